The scroller button cannot tell a tap from a drag. Any release inside the sprite fires onClick, even after the finger has been dragged a long way or the touch began outside it. A move that started elsewhere still greys the sprite and calls onSlide, and a cancelled touch can leave it grey. Subclasses that want to scroll only get the raw event and must track positions themselves. The button should click only on a real tap that started on it. Drags should still be reported, and subclasses should be able to read the drag state and how far the finger moved since the last move. The tap-versus-drag distance should be adjustable.

Today onAreaTouched treats every action on its own. ACTION_DOWN inside the bounds greys the sprite and calls onPress. ACTION_MOVE inside calls onSlide with the event and greys the sprite, and a move outside turns it white. ACTION_CANCEL does nothing. ACTION_UP calls onClick whenever the release point is inside, then turns the sprite white. Nothing is remembered between events, and the existing comments say so: a release inside clicks "including one that began outside", and cancel "can stay grey".

For a plain button that is tolerable. For a class whose whole point is to be scrolled, it is a real gap. A scroller is pressed, dragged and released, and the release usually lands inside the sprite, so every scroll gesture also counts as a click. The subclass has no way to suppress that, because onClick takes no arguments and the base class keeps no state it could ask about. It also has to keep its own last-position fields to turn the raw TouchEvent into a drag delta, which every subclass would duplicate.

The cause is the missing gesture state, so that is what I add. I keep five things in fields: whether the current touch began as a press on this sprite, whether it has since become a drag, where it went down, where the last move was, and the delta of the last move. With that state, ACTION_UP can ask a precise question: did this touch start here, stay a tap, and end inside?

To tell a tap from a drag I use a distance threshold from the down point. Once the finger has travelled further than that, the gesture is a drag and stays one until release. I compare squared distances: travelledX² + travelledY² > threshold². This avoids a square root and keeps the test strict. A finger that wobbles by a few units still taps, and a deliberate swipe never clicks. I default the threshold to 10 scene units in a public constant and allow it to be changed. Screens and camera scales differ, so one fixed number would not suit every subclass. Negative values are clamped to zero. With zero, any movement at all becomes a drag and an unmoved press still clicks.

The code itself suggests a simpler route: keep only a "pressed" flag so that releases which began outside do not click. That fixes half the problem but still clicks at the end of every scroll, and the scroll is what this class exists for. Another option is to make onClick take a flag, or to add new abstract callbacks. That would break every existing subclass, because the three abstract methods are the contract they implement. So onClick, onPress and onSlide keep their signatures. The new information comes through plain getters: isPressed, isDragging, getSlideDeltaX, getSlideDeltaY and the threshold accessors. A subclass can read these inside onSlide or elsewhere.

On the moves themselves, a move that did not follow a press on this sprite is now ignored completely. It does not grey the sprite or call onSlide. During a pressed move, the delta and last position are updated on every move, inside or outside the bounds. That way a finger that leaves and comes back produces normal deltas rather than one large jump. onSlide is still only called while the point is inside, as today. The delta it can read is the movement since the previous move event, and I describe it that way rather than as the movement since the last onSlide call. The colour rule changes slightly. Inside and still a tap, the sprite stays grey. Once the gesture is a drag, it turns white because it is no longer a pending click. Outside, it is white as before.

Cancel now clears the gesture state and turns the sprite white. Otherwise the next gesture could inherit a stale press, and the sprite could stay grey after the system took the touch away. Release clicks only when pressed, not dragging and inside, then clears the state and whitens the sprite just as it does today. A down outside also clears the state, so a previous gesture cannot leak into the next one.

setUpButton is empty now, and every constructor already calls it, so it is the natural place to set the default threshold and reset the state. No constructor needs to change. I add a small private resetPressState so that down-outside, cancel, up and setup share one reset and cannot drift apart.

Examples with the default threshold. A press goes down at (100, 100), moves to (104, 103) and releases there. The travel squared is 16 + 9 = 25, which is not above 100, so it stays a tap. onSlide runs with a delta of (4, 3), and release calls onClick, just as today. A second press goes down at (100, 100), moves to (100, 130) and releases there. The travel squared is 900, above 100, so it becomes a drag: the sprite turns white and release does not call onClick. Today that release clicks. A third touch goes down outside at (300, 300), moves inside and releases inside. Today it greys, slides and clicks. Now nothing happens at all.

These differences are visible to subclasses, and they are the point of the work. Scrolls no longer click, foreign drags no longer slide, and cancel resets the colour. The header comment and the inline comments on move, cancel and release describe the old behaviour. I rewrite them so they state the new rules rather than leaving them contradicting the code. Every event is still consumed by returning true, and that stays the same.

A test should pin down a few cases. A tap with sub-threshold jitter clicks exactly once. A drag past the threshold never clicks, and isDragging reports true during it. A touch that went down outside neither slides nor clicks. The slide deltas match consecutive move positions, including across a trip outside the bounds. Cancel leaves isPressed false and the colour at 1, 1, 1. A threshold set to zero turns any movement into a drag, and a negative value behaves the same as zero.

I am not adding momentum, fling velocity or clamping of the scroll. Those belong to the subclass that knows what it is scrolling. The base class only has to report the gesture honestly and stop misreading drags as clicks.

@@ -1,7 +1,11 @@
 /*
- * Same touch handling as PressButton, except that onSlide receives the touch event so a subclass
- * can follow the drag, and ACTION_CANCEL leaves the colour unchanged. A down inside greys it and
- * calls onPress, and a release inside calls onClick. Every event is consumed.
+ * Press button that can also be scrolled. A down inside greys it and calls onPress and starts a
+ * gesture. Moves of that gesture call onSlide with the touch event while inside, and subclasses
+ * can read the movement since the previous move with getSlideDeltaX and getSlideDeltaY. Once the
+ * finger has travelled further than the drag threshold from the down point, the gesture is a drag:
+ * the sprite turns white and the release no longer calls onClick. A release inside calls onClick
+ * only for a gesture that began on the button and stayed a tap. ACTION_CANCEL ends the gesture and
+ * restores the colour. Every event is consumed.
  */
 package com.sytera.zombiedefense;
 
@@ -13,6 +17,19 @@
 public abstract class PressButtonScroller extends Sprite
 {
 
+	/** Distance in scene units a press may travel before it counts as a drag rather than a tap. */
+	public static final float DEFAULT_DRAG_THRESHOLD = 10f;
+
+	private float mDragThreshold;
+	private boolean mPressed;
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private float mLastY;
+	private float mSlideDeltaX;
+	private float mSlideDeltaY;
+
 	public PressButtonScroller(
 			float pX,
 			float pY,
@@ -57,53 +74,99 @@
 
 	private void setUpButton()
 	{
-
+		mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+		resetPressState();
+	}
+
+	private void resetPressState()
+	{
+		mPressed = false;
+		mDragging = false;
+		mSlideDeltaX = 0f;
+		mSlideDeltaY = 0f;
 	}
 
 	@Override
 	public final boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+
 		switch (pSceneTouchEvent.getAction())
 		{
 		case TouchEvent.ACTION_DOWN:
-			if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-			{
+			if (contains(x, y))
+			{
+				mPressed = true;
+				mDragging = false;
+				mDownX = x;
+				mDownY = y;
+				mLastX = x;
+				mLastY = y;
+				mSlideDeltaX = 0f;
+				mSlideDeltaY = 0f;
 				setColor(0.5f, 0.5f, 0.5f);
 				onPress();
-
+			}
+			else
+			{
+				resetPressState();
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
-			if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-			{
-				// The event carries the drag's scene coordinates and is passed on before the
-				// sprite is greyed.
+			if (!mPressed)
+			{
+				// A drag that did not start on the button neither slides nor greys it.
+				break;
+			}
+
+			// Deltas follow every move of the gesture, inside or outside, so re-entering the
+			// sprite does not produce one large jump.
+			mSlideDeltaX = x - mLastX;
+			mSlideDeltaY = y - mLastY;
+			mLastX = x;
+			mLastY = y;
+
+			if (!mDragging)
+			{
+				final float travelledX = x - mDownX;
+				final float travelledY = y - mDownY;
+				mDragging = travelledX * travelledX + travelledY * travelledY > mDragThreshold
+						* mDragThreshold;
+			}
+
+			if (contains(x, y))
+			{
 				onSlide(pSceneTouchEvent);
-				setColor(0.5f, 0.5f, 0.5f);
+				if (mDragging)
+				{
+					setColor(1f, 1f, 1f);
+				}
+				else
+				{
+					setColor(0.5f, 0.5f, 0.5f);
+				}
 			}
 			else
 			{
 				setColor(1f, 1f, 1f);
-
-			}
-
+			}
 			break;
 
 		case TouchEvent.ACTION_CANCEL:
-
-			// Cancel keeps whatever colour the last down or move set, so a cancelled press can
-			// stay grey.
+			// A cancelled gesture never clicks and leaves the sprite in its normal colour.
+			resetPressState();
+			setColor(1f, 1f, 1f);
 			break;
 		case TouchEvent.ACTION_UP:
-			// No press state is kept, so any release inside clicks, including one that began
-			// outside.
-			if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-			{
-				
+			// Only a gesture that began on the button and stayed a tap clicks.
+			if (mPressed && !mDragging && contains(x, y))
+			{
 				onClick();
 			}
 
+			resetPressState();
 			setColor(1f, 1f, 1f);
 			break;
 
@@ -117,4 +180,34 @@
 
 	public abstract void onSlide(TouchEvent sceneTouchEvent);
 
+	public void setDragThreshold(float dragThreshold)
+	{
+		mDragThreshold = Math.max(0f, dragThreshold);
+	}
+
+	public float getDragThreshold()
+	{
+		return mDragThreshold;
+	}
+
+	public boolean isPressed()
+	{
+		return mPressed;
+	}
+
+	public boolean isDragging()
+	{
+		return mDragging;
+	}
+
+	public float getSlideDeltaX()
+	{
+		return mSlideDeltaX;
+	}
+
+	public float getSlideDeltaY()
+	{
+		return mSlideDeltaY;
+	}
+
 }
